The course screen for a school is fragile around its category tabs. If the category request fails, the user gets a short toast and is stuck with the single "全部" tab, with no way to try again short of leaving the screen. When the activity is recreated, for example on rotation, the selected category tab is lost and the pager comes back on the first tab. Loading the categories a second time would add duplicate tabs. We want failures to offer a retry, reloads to replace the categories rather than add to them, and the chosen category to survive recreation.

Today the activity puts one local entry, defaultData named "全部", into mCategoryDataList, attaches the pager and tab strip, and calls requestCategoryData once. On success the callback walks the "data" array, appends a CategoryData for each object, and notifies both the adapter and the tab strip. On failure it only shows a Toast with the server message. Nothing calls the request again, so a failed load leaves one tab for the rest of the screen's life.

The method's own comment admits the second weakness: the list is never cleared, so each successful call appends after the entries already present. With a school whose categories are A (id "3") and B (id "7"), one call gives [全部, A, B] and a second call would give [全部, A, B, A, B]. Once a retry exists, the method can run more than once, so this has to stop being a trap. I want a successful response to rebuild the list as defaultData followed by exactly the fetched categories.

The third weakness is recreation. The adapter is attached while the list has one entry. As far as I know, ViewPager restores its saved position when the instance state comes back, and with a single page it cannot go past page 0, so when the categories later arrive the user is back on "全部" even if they were on B at position 2. Saving the position would not help either, because the fetched order might differ on the next load. The right thing to keep is the category id of the selected tab. I keep it in a field, mPendingCategoryId, read it from the saved Bundle in onCreate and write it in onSaveInstanceState. After the rebuild I look the id up in the list and select its index. For the example, rotating while on B saves "7". The next load finds "7" at index 2 and calls setCurrentItem(2, false), where today the pager stays on 0. If the category is gone, the lookup gives -1 and I fall back to the first tab.

The pending id has to survive a rotation that happens while the load is still in flight. At that moment the pager still shows only page 0, so reading the current page would save the wrong thing. onSaveInstanceState therefore prefers mPendingCategoryId when it is set and only otherwise asks the pager. requestCategoryData fills the pending id from the current tab when nothing is pending, so a reload also keeps the user's tab. The id is cleared once the categories are shown. A failure leaves it in place, so a retry still lands on the saved tab.

The adapter is the subtle part. FragmentPagerAdapter keeps fragments in the FragmentManager under a tag built from getItemId, which by default is the position. getItem reads the category id only when no fragment exists for that id yet. If a reload changes the order of the categories, or the activity is recreated and the restored fragments are reattached, a position can pick up a fragment that was made for another category and query the wrong category id. Overriding getItemId so that the id follows the category fixes that. The first tab keeps 0, which is what the default gave it, so the fragment restored for "全部" is still found under the same tag. Fetched categories get their id's hashCode shifted left with the low bit set, which is odd and so never clashes with 0. A category without an id gets its position shifted left, which is even and at least 2. For "7" that is (55 << 1) | 1 = 111. Distinct ids sharing a hashCode could still clash, but for short server ids that is unlikely and far better than sharing by position.

Stable ids alone are not enough, because the default getItemPosition answers POSITION_UNCHANGED and the pager would keep whatever fragment sits at each position. Returning POSITION_NONE makes the pager look every page up again after notifyDataSetChanged. The adapter then detaches the old fragments and reattaches or creates them by their new ids. The cost is that the visible page's view is rebuilt once when the categories arrive. That is acceptable for a load that happens once per screen.

I considered clearing the list only when requestCategoryData starts. Doing that would drop the tabs during the request and leave the screen bare if it failed. So the fetched categories go into a local list and replace the old ones only on success, in one place, showCategories. That method also keeps the existing remark about why both notifications are needed.

For the failure path I replace the Toast with an AlertDialog that shows the same server message, plus "重试" and "取消" buttons in the screen's own language. A toast vanishes before anyone could act on it, and the activity has no other place to put a retry control. The dialog is built from SchoolCoursesActivity.this because the callback is an anonymous listener. It is skipped when the activity is finishing, since a response can arrive after the user dismissed the screen. A response reaching an instance torn down by rotation is probably handled by the base request code, but that still has to be checked. AlertDialog and DialogInterface come from the platform, so the imports change, and the now unused Toast import goes.

One edge case in the response is a missing "data" array. optJSONArray then returns null, and today the loop calls length() on it and crashes inside the callback. Since the response handling is being reshaped anyway, a missing array now counts as zero categories. The screen shows only "全部" instead of crashing.

The comment in getItem said fragments are reused per position, which stops being true, so it now says reuse is per item id. The other comments stay accurate. The first entry is still always defaultData, the count is still 1 until categories arrive and then 1 plus the fetched count, and the class header's "appended" still describes where the fetched categories go.

Names other code may rely on stay as they are: mCategoryDataList, mSectionsPagerAdapter, tabs, mViewPager, defaultData and the protected requestCategoryData. The activity is still started from the school detail screen with a "school" extra, and a test reads the shown activity instance. Neither touches anything whose meaning changes, apart from failure now showing a dialog instead of a toast.

A test should pin down several things. Two successful responses with categories "3" and "7" leave exactly three tabs. A saved state holding "7" selects index 2 once the response arrives. A saved id that the response no longer contains falls back to index 0. A failure shows a dialog whose positive button issues the request again. A response without "data" yields the single default tab. It is also worth checking that getItemId returns 0 for position 0 and the same value for a category wherever it moves in the list.

@@ -7,6 +7,8 @@
  */
 package com.dalberen.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.astuetz.PagerSlidingTabStrip;
@@ -40,6 +41,13 @@
      */
     List<CategoryData> mCategoryDataList = new ArrayList<>();
     CategoryData defaultData = new CategoryData();
+    /**
+     * Id of the category whose tab is selected once the categories are shown. It comes from the
+     * saved state after the activity is recreated, or from the tab shown when a load starts, and
+     * is cleared when the categories are shown. If it is not in the list the first tab is used.
+     */
+    String mPendingCategoryId;
+    static final String STATE_CATEGORY_ID = "category_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,11 @@
         mCategoryDataList.add(defaultData);
         // mSchool must be read before the category request and the title below, since both use it.
         mSchool = getIntent().getParcelableExtra("school");
+        if (savedInstanceState != null) {
+            // The pager restores its own position while it still has only one page, so the
+            // selected category is kept by id and selected again once the categories arrive.
+            mPendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
 
         // Create the adapter that will return a fragment for each category.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -75,10 +88,14 @@
     }
 
     /**
-     * The list is never cleared here, so each successful call appends the categories after the
-     * entries already present.
+     * A successful response replaces every entry after defaultData, so calling this again never
+     * duplicates tabs, and the tab that was selected is selected again if its category is still
+     * in the list. A failure offers to try again.
      */
     protected void requestCategoryData() {
+        if (mPendingCategoryId == null) {
+            mPendingCategoryId = selectedCategoryId();
+        }
         try {
             JSONObject params = new JSONObject();
             params.put("school_id", mSchool.getId());
@@ -87,22 +104,33 @@
                 @Override
                 public void onSuccess(JSONObject response) {
 
+                    List<CategoryData> fetched = new ArrayList<>();
                     JSONArray dataArray = response.optJSONArray("data");
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject categoryJson = dataArray.optJSONObject(i);
-                        if (categoryJson == null) continue;
-                        CategoryData category = new CategoryData(categoryJson);
-                        mCategoryDataList.add(category);
+                    if (dataArray != null) {
+                        for (int i = 0; i < dataArray.length(); i++) {
+                            JSONObject categoryJson = dataArray.optJSONObject(i);
+                            if (categoryJson == null) continue;
+                            fetched.add(new CategoryData(categoryJson));
+                        }
                     }
-                    // Both notifications are needed: the pager updates its page count, and the tab
-                    // strip rebuilds its tabs from the new titles.
-                    mSectionsPagerAdapter.notifyDataSetChanged();
-                    tabs.notifyDataSetChanged();
+                    showCategories(fetched);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    Toast.makeText(SchoolCoursesActivity.this, message, Toast.LENGTH_SHORT).show();
+                    if (isFinishing()) return;
+                    // A failed load would otherwise leave the tabs as they are with no way to
+                    // fetch the categories again.
+                    new AlertDialog.Builder(SchoolCoursesActivity.this)
+                            .setMessage(message)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestCategoryData();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         } catch (JSONException e) {
@@ -110,6 +138,37 @@
         }
     }
 
+    /**
+     * Puts defaultData back in front of the fetched categories and selects the pending category,
+     * or the first tab if that category is gone.
+     */
+    private void showCategories(List<CategoryData> fetched) {
+        mCategoryDataList.clear();
+        mCategoryDataList.add(defaultData);
+        mCategoryDataList.addAll(fetched);
+        // Both notifications are needed: the pager updates its page count, and the tab
+        // strip rebuilds its tabs from the new titles.
+        mSectionsPagerAdapter.notifyDataSetChanged();
+        tabs.notifyDataSetChanged();
+        int position = indexOfCategory(mPendingCategoryId);
+        mPendingCategoryId = null;
+        mViewPager.setCurrentItem(position >= 0 ? position : 0, false);
+    }
+
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < mCategoryDataList.size(); i++) {
+            String id = mCategoryDataList.get(i).id;
+            if (categoryId == null ? id == null : categoryId.equals(id)) return i;
+        }
+        return -1;
+    }
+
+    private String selectedCategoryId() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mCategoryDataList.size()) return null;
+        return mCategoryDataList.get(position).id;
+    }
+
 
     /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
@@ -125,9 +184,9 @@
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
             SchoolCourseFragment schoolCourseFragment = new SchoolCourseFragment();
-            // The category id is read only when a fragment is first created for this position;
-            // FragmentPagerAdapter reuses a fragment it already holds for a position instead of
-            // calling getItem again.
+            // The category id is read only when a fragment is first created for this category;
+            // FragmentPagerAdapter reuses a fragment it already holds for an item id (see
+            // getItemId) instead of calling getItem again.
             final String categoryID = mCategoryDataList.get(position).id;
             schoolCourseFragment.setupWithData(mSchool,categoryID);
             return schoolCourseFragment;
@@ -144,6 +203,33 @@
         public CharSequence getPageTitle(int position) {
             return mCategoryDataList.get(position).name;
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are kept under their item id, so the id follows the category rather than
+            // the position: after a reload or a recreation a page never picks up the fragment that
+            // was made for another category. The first tab keeps 0, as the default ids did.
+            if (position == 0) return 0;
+            String categoryId = mCategoryDataList.get(position).id;
+            if (categoryId == null) return (long) position << 1;
+            return ((long) categoryId.hashCode() << 1) | 1;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is looked up again after notifyDataSetChanged, so a fragment whose
+            // category moved or disappeared does not stay at its old position.
+            return POSITION_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is pending the pager may still show only the first tab, so the category
+        // that is waiting to be selected wins over the current page.
+        outState.putString(STATE_CATEGORY_ID,
+                mPendingCategoryId != null ? mPendingCategoryId : selectedCategoryId());
     }
 
     @Override
